The screen-height value this provider hands out is always three quarters of the display height. Any caller that needs a shorter or taller share has to take the number and rescale it, which repeats the truncation and can round differently. Callers should be able to choose the share when they create the provider. Existing callers must keep exactly the 75% value they get today. A share that makes no sense, such as zero, a negative value, more than the whole screen or NaN, should be refused at construction time rather than turning into a strange pixel count later.

Variant 23 of invoke() touches the MediaAttachmentsGroupView companion. It then returns the display height in pixels multiplied by the literal 0.75d, cast to int and boxed as an Integer. The provider has only two constructors. One takes just the variant number. The other takes a ChannelListFragment and pins the variant to 1. Neither gives a caller any way to influence the fraction, so the 75% is fixed for every use of the class.

That is the gap. The value is described as "a screen-height fraction", yet the fraction is not a parameter. A caller that wants half the screen has two options. It can take the boxed 75% result and scale it again, which truncates twice and can land one pixel off. Or it can compute the height itself and skip the provider altogether. Neither is good for something whose whole job is to hand out these layout constants.

I want the fraction to be chosen per instance, next to the variant. I will add a public final double heightFraction field, matching the existing public final int variant. A new two-argument constructor takes the variant and the fraction. The one-argument constructor delegates to it with a public DEFAULT_HEIGHT_FRACTION of 0.75d, so every existing call keeps its behaviour exactly. Case 23 multiplies by this.heightFraction instead of the literal.

The fragment constructor assigns variant directly instead of chaining, so it must now also assign the new final field. Otherwise the class no longer compiles. It gets the default, and its doc comment should say so. Other variants ignore the field, and I will say that next to the declaration so nobody expects it to affect the dp values or the timestamp.

I considered making the fraction mutable or adding a static setter. The first clashes with the all-final style of the class. The second would make a single global knob that changes every provider at once, which is worse than the fixed literal. Another option is a separate variant number for each common fraction, say a new case for 50%. That would keep growing the switch and still not cover arbitrary values.

Validation belongs in the constructor. I accept values greater than 0 and at most 1, and I write the check as a negated conjunction, !(f > 0d && f <= 1d), so that NaN fails both comparisons and is rejected too. Zero would always produce 0 pixels. Negative values would produce negative sizes. Anything above 1 would ask for more than the screen. All of these get an IllegalArgumentException whose message includes the offending value. Exactly 1.0 is allowed and gives the full height. The default 0.75 passes, so the one-argument constructor can never throw. That matters because ConstantsProvider(int) is an existing entry point.

Worked values on a 2001 px tall display: today variant 23 gives 2001 × 0.75 = 1500.75, truncated to 1500. With new ConstantsProvider(23) it still gives 1500. With new ConstantsProvider(23, 0.5) it gives 1000.5, truncated to 1000. With 0.9 it gives 1800.9, truncated to 1800. With 1.0 it gives 2001. Constructing with 0.0, -0.25, 1.5 or Double.NaN throws before any display metrics are read. Truncation toward zero is unchanged because the int cast stays as it is, and the comment on case 23 is updated so its 2001 px example is tied to the default.

A test should check four things. The one-argument and fragment constructors both report heightFraction equal to DEFAULT_HEIGHT_FRACTION. The boundary 1.0 is accepted and 0.0 is rejected. NaN and values just above 1 throw. Finally, for a fixed heightPixels, variant 23 returns the truncated product for a couple of fractions. The dp-based variants and the Unit variants should not change with the fraction, which is easy to assert by comparing two providers that differ only in it. The file header also mentions the screen-height fraction, so it gets one sentence saying the share defaults to three quarters and can be chosen per instance.

@@ -2,7 +2,8 @@
  * Produces one value per variant on each invoke(): a timestamp, a channel list view-model factory,
  * dp-based sizes, centered wrap-content FrameLayout parameters, a screen-height fraction, or Unit
  * after touching a view class's companion. Nothing is cached, so the time-based and screen-based
- * cases are recomputed on every call and can differ between calls.
+ * cases are recomputed on every call and can differ between calls. The screen-height fraction
+ * defaults to three quarters and can be chosen per instance.
  */
 package io.getstream.chat.android.state.event.handler.internal.batch;
 
@@ -24,11 +25,29 @@
 import prefs.AppPreferences;
 
 public final class ConstantsProvider implements Function0 {
+    /** Fraction of the display height used by variant 23 unless another one is given. */
+    public static final double DEFAULT_HEIGHT_FRACTION = 0.75d;
+
     // Selects which value invoke() produces.
     public final int variant;
 
+    // Share of the display height that variant 23 returns; ignored by every other variant.
+    public final double heightFraction;
+
     public ConstantsProvider(int i) {
+        this(i, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Selects a variant and the share of the display height that variant 23 returns. The fraction
+     * must lie in (0, 1]; NaN, zero, negative values and values above one are rejected.
+     */
+    public ConstantsProvider(int i, double heightFraction) {
+        if (!(heightFraction > 0d && heightFraction <= 1d)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
         this.variant = i;
+        this.heightFraction = heightFraction;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -98,9 +117,9 @@
             }
             case 23: {
                 Object i = MediaAttachmentsGroupView.Companion;
-                // Returns 75% of the display height in pixels, truncated by the int cast: a height
-                // of 2001 px gives 1500.75, which becomes 1500.
-                return Integer.valueOf((int) (AppPreferences.displayMetrics().heightPixels * 0.75d));
+                // Returns heightFraction of the display height in pixels, truncated by the int cast:
+                // with the default 0.75 a height of 2001 px gives 1500.75, which becomes 1500.
+                return Integer.valueOf((int) (AppPreferences.displayMetrics().heightPixels * this.heightFraction));
             }
             case 24: {
                 // Same pattern as case 22, applied to PollView's companion, then returns Unit.
@@ -124,9 +143,10 @@
 
     /**
      * The fragment argument is not stored. This constructor always selects variant 1, the channel
-     * list view-model factory.
+     * list view-model factory, and keeps the default height fraction.
      */
     public ConstantsProvider(ChannelListFragment fragment) {
         this.variant = 1;
+        this.heightFraction = DEFAULT_HEIGHT_FRACTION;
     }
 }
